When a login overlaps with another login or a logout on the auth service, the stored token depends on which request finishes last, not on which was made last. A slow earlier login can overwrite the token of a newer login, or put a token back after a logout that already succeeded. The stored token should follow the order in which requests start. A login overtaken this way must save nothing and be answered with failure code 409 instead of the empty JSON object. A later request that fails must not cause an earlier login to be discarded.

`login` builds the provider, waits for `authProvider.login` and then calls `TokenUtils.saveToken(token)` without any condition. The provider call is the only slow step, and it probably suspends while it talks to a server. During that time the service can probably take the next message, because its handlers are coroutines. `logout` has no such wait: it calls `TokenUtils.deleteToken()` and returns at once.

The cause is that nothing between the provider call and the save asks whether the stored token has changed in the meantime. Suppose a login for username `dev` starts first and one for `ops` starts second, and the provider answers `ops` first. Today `ops` is saved, then `dev` is saved over it, and both callers get the empty JSON object. The user's most recent choice is lost, although both replies say that everything went well. A logout in place of the second login ends the same way: the token is deleted, then the `dev` login stores a new one.

I want the order of starting to decide, so each request takes a number from `lastRequest` as its first step. A second field, `lastApplied`, holds the number of the request that last changed the stored token. After the provider returns, `login` compares its own number with `lastApplied`, and it saves only if no later request has been applied. In the example, `dev` is 1 and `ops` is 2. `ops` saves and sets `lastApplied` to 2; when `dev` returns, 1 is less than 2, so its token is dropped and the stored token stays that of `ops`.

One counter would be simpler: discard a login whenever any newer request has started. That goes wrong when the newer request fails. If `ops` is rejected by the provider while `dev` is still waiting, nothing has replaced the token, and `dev` should still be saved. With two fields, the rejected `ops` never reaches the assignment, `lastApplied` stays 0, and `dev` with number 1 passes the check. The existing comment, that a throwing provider call leaves the stored token as it was, therefore still holds.

The other option is to run requests strictly one after another behind a lock. The final token would also be right, but a logout would then have to wait for a slow login that it is about to undo, and a provider that never answers would block every later request. Comparing numbers lets `logout` keep acting at once.

The overtaken login also needs an honest answer. Replying with the empty JSON object would tell its caller that the login took effect, which is false. `login` returns a `JsonObject`, and I prefer to keep that signature, so it throws a dedicated `SupersededLoginException` that `handleMessage` turns into `message.fail(409, ...)`. I catch only that type, so an error from the provider or from saving the token leaves `handleMessage` as it does now. The file header describes both replies and the 500 and 501 codes, so it has to mention 409 as well.

For requests that do not overlap, nothing changes. A single login gets number 1, finds `lastApplied` at 0, saves, and replies with the empty object. A logout after it gets number 2 and deletes the token, and a login started after that gets number 3 and passes the check. In both methods `lastApplied` is set only after the token call returns, so a save or delete that throws does not count as a change and cannot push out an earlier login.

Plain `Long` fields are enough as long as all messages of one instance run on the same event loop, which is probably so for this verticle. The numbering belongs to one instance, and `AuthCommand` deploys `AuthService` with its config, so two instances alive at the same time would not know about each other's requests. Whether that can happen still has to be checked; this change covers overlap within one instance. `LoginCommand` and `LogoutCommand` send the enum names as the `action` header, and that stays valid.

Tests should use a provider whose answers can be released in a chosen order. The cases that matter are two logins answered in reverse order, a logout during a pending login, and a later login that fails while the earlier one is pending. The first two should leave the later request's result in place and give the older login 409; the third should store the older token and reply normally. Two logins answered in starting order should both succeed, with the second token stored.

@@ -2,8 +2,10 @@
  * Runs as a coroutine verticle that listens on the "auth-service" event-bus address and dispatches
  * each message by its "action" header. LOGIN builds an auth provider from the verticle config,
  * logs in with the body's username and password, and saves the returned token. LOGOUT deletes the
- * saved token. Both reply with an empty JSON object. A missing header fails with 500 and an
- * unknown action fails with 501.
+ * saved token. Both reply with an empty JSON object. When requests overlap, the stored token follows
+ * the order in which they started: a login that finishes after a later request has already changed
+ * the token saves nothing and fails with 409. A missing header fails with 500 and an unknown action
+ * fails with 501.
  */
 package io.openlegacy.cli.service
 
@@ -25,6 +27,13 @@
         const val ADDRESS = "auth-service"
     }
 
+    // Requests are numbered in the order in which they start. All messages of this verticle are
+    // handled on its own event loop, so plain fields are enough.
+    private var lastRequest = 0L
+
+    // Number of the request that last changed the stored token; failed requests are not counted.
+    private var lastApplied = 0L
+
 
     override suspend fun start() {
         val eventBus = vertx.eventBus()
@@ -44,7 +53,11 @@
         // Actions are matched by enum name, so the header must be exactly "LOGIN" or "LOGOUT".
         if (action == Actions.LOGIN.name) {
             val body = message.body()
-            message.reply(login(body))
+            try {
+                message.reply(login(body))
+            } catch (e: SupersededLoginException) {
+                message.fail(409, e.message)
+            }
             return
         }
         if (action == Actions.LOGOUT.name) {
@@ -55,22 +68,42 @@
     }
 
     internal suspend fun login(userDetails: JsonObject): JsonObject {
+        // Taken before the provider call, so that it reflects when this login started.
+        val request = ++lastRequest
+
         val type = ConfigurationProperties.extractAuthType(config)
         val authProvider = AuthProviderFactory.getAuthProvider(type, vertx, config)
 
         // If this call throws, saveToken is never reached, so the stored token stays as it was.
         val token = authProvider.login(userDetails.getString("username"), userDetails.getString("password"))
 
+        // A later login or logout may have changed the stored token while the provider was working.
+        // Its result must stay, so this token is dropped.
+        if (request < lastApplied) {
+            throw SupersededLoginException()
+        }
+
         TokenUtils.saveToken(token)
+        lastApplied = request
 
         return JsonObject()
     }
 
     private fun logout(): JsonObject {
+        val request = ++lastRequest
+
         TokenUtils.deleteToken()
+        // From here on, logins that started before this logout can no longer save their token.
+        lastApplied = request
 
         return JsonObject()
     }
+
+    /**
+     * Thrown by [login] when a later request changed the stored token before the login finished.
+     */
+    internal class SupersededLoginException :
+        RuntimeException("Login was superseded by a later login or logout")
 
     enum class Actions {
         LOGIN,
